On the driver identity screen, tapping any of the three certificate pictures opens the full-screen viewer whenever the server sent a URL for it, even if the picture never actually loaded. If the download fails, the view shows the not_ren fallback, yet a tap still opens the viewer on the same broken address. A tap while the picture is still downloading does the same. The screen should only open the viewer for a picture that is really displayed. A placeholder or failed picture should ignore taps, as an empty URL does today.

Today the screen fetches the driver profile and passes it to showData. That method copies the three certificate URLs into str_img01, str_img02 and str_img03 and starts a Glide load into ivZheng01, ivZheng02 and ivZheng for each URL that is non-empty. Every load uses R.mipmap.not_ren as both the placeholder and the error image. The comment above those loads says this directly: not_ren shows while the image loads and stays if the load fails. The click handler, onViewClicked, checks only whether the stored URL string is empty before calling clickImage, and clickImage opens ImagePagerActivity with that one URL.

The gap comes from treating "the server gave us a URL" as if it meant "the image is on screen". Those are different states, and only the second one makes a full-screen view worth opening. The class comment at the top says the pager opens "when a loaded image is tapped", but nothing in the code knows whether a load finished. Once showData has run, the URL fields are filled, and from then on every tap on a view with a non-empty URL opens the pager. That includes a view that is still showing not_ren because the download is slow, and a view that is showing not_ren for good because the address is dead.

Take a concrete case. The server returns a non-empty id_card_img_ob whose address fails to download. Under the present lines, str_img01 holds that address. Glide fails and draws not_ren into ivZheng01. A tap on ivZheng01 passes the isEmpty check and starts ImagePagerActivity with a one-element array holding the broken address, and the pager then fails to show it a second time. Under the new lines, the failure callback leaves the flag for index 0 false. The same tap is ignored, which is how a view with no URL already behaves.

A second case is a valid id_card_img address on a slow connection. Today a tap on ivZheng during the download opens the pager at once, while the small view still shows the placeholder. With the change, that tap does nothing. Once Glide reports the resource ready, the flag for index 2 turns true, and a tap opens the pager with exactly the same extras as today: the single URL, image_index 0, and image_save false.

So I need state that records whether each real image has actually been drawn, and the click handler has to consult it. Glide already tells us this through a request listener. onResourceReady fires when the real drawable arrives, and onException fires when the load fails. The loads here chain placeholder and error directly after load(String), which fits the Glide 3 request builder. So I plan to use RequestListener<String, GlideDrawable> with its two callbacks. That needs three new imports: RequestListener, GlideDrawable, and Target for the callback signatures. Both callbacks return false, so Glide keeps doing what it does now. It still sets the resource into the view on success and still shows the error drawable on failure. The visible behaviour of the images themselves stays the same.

For the state, I am adding a three-slot boolean array, imgLoaded, alongside the URL fields. Index 0 pairs with str_img01 and ivZheng01, index 1 with str_img02 and ivZheng02, and index 2 with str_img03 and ivZheng. That is the same pairing the existing comment in showData documents and that onViewClicked relies on. A new array starts all false, so before any response arrives the flags agree with the empty URLs. The field comment about taps before the response opening nothing stays true.

Three copies of a load call, each with an anonymous listener, would triple a block that is already repeated. So I am folding the load into one private helper that takes the URL, the target view and the index. It first clears the flag for that index. It then returns early when the URL is empty, without touching the view, which matches today's rule that a view with no URL is left alone. Otherwise it runs the same Glide chain as before, with the listener added. showData keeps assigning the three URL fields in the same order and then calls the helper three times with the documented pairing. I am rewriting the comment above those calls so it explains that a view only becomes tappable once its image has loaded.

Clearing the flag at the start of each load matters if showData ever runs again on the same activity. Without it, a picture that loaded the first time would stay marked as loaded while a second, failing URL draws not_ren into the same view. Stale callbacks from an earlier load are probably not a concern. Glide clears the previous request on a target when into() is called on it again, so an old success should not flip a flag after a newer load has started. Everything runs on the main thread here, since the Glide callbacks and the click handler both arrive there, so plain booleans are enough and no synchronization is needed.

onViewClicked keeps its switch and its non-empty URL check, and adds the matching flag to each case. The URL check is not strictly redundant: a flag can only be true after a load of a non-empty URL, but a load still pending when showData runs again with an empty URL skips into() and can still set the flag when it finishes. I am keeping it anyway because it makes each case read on its own, and it keeps clickImage away from an empty string even if the flags were ever set some other way. The comment above the method needs updating. It currently says only that an empty URL makes a tap do nothing, and it should now name the pending and failed cases as well.

I considered other ways to do this. One is to compare the ImageView's current drawable against not_ren. That is fragile, because Glide wraps drawables and the comparison would depend on its internals. Another is to toggle setClickable on the three views from the listener. That would spread the rule between the listener and the ButterKnife click binding, while a flag checked in onViewClicked keeps the decision in the one method that already decides whether to open the pager. A third is to blank the str_img fields when a load fails. That would blur their documented meaning as the URLs from the last showData call, and it would not cover a load that is still pending.

Some things stay exactly as they are. The request in getData, the text fields, the brand and manufacture-year handling, clickImage, and the extras passed to ImagePagerActivity are all unchanged. A caller that only starts the activity and waits for it to be set up sees the same screen. The one difference anyone can notice is that tapping a certificate view that shows not_ren no longer opens the viewer.

A test should pin down three things. First, a tap before the profile response arrives starts no activity. Second, after showData with a URL whose load fails, a tap on that view still starts no activity. Third, after a successful load, a tap starts ImagePagerActivity with the single URL at index 0 and image_save false. In a Robolectric setup, the Glide callbacks will probably need to be driven through the listener rather than a real network fetch, and that still has to be checked against how the existing test harness runs image loading.

@@ -19,6 +19,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selnolin.qswl_siji.R;
 import com.selnolin.qswl_siji.model.UserInfoM;
 import com.selnolin.qswl_siji.photoview.ImagePagerActivity;
@@ -69,6 +72,13 @@
      */
     private String str_img01 = "", str_img02 = "", str_img03 = "";
 
+    /**
+     * Whether the image for str_img01, str_img02 and str_img03 (indices 0, 1 and 2) has actually
+     * been drawn. All start false, so a view that still shows the placeholder or the error image
+     * opens nothing when tapped.
+     */
+    private final boolean[] imgLoaded = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,41 +173,63 @@
         str_img03 = dataM.getData().getId_card_img();
 
         // Each image loads only when its URL is non-empty; not_ren shows while the image loads and
-        // stays if the load fails.
-        if (!TextUtils.isEmpty(str_img01)) {
-            Glide.with(ConfirmActivity.this).load(str_img01).placeholder(R.mipmap.not_ren).error(R.mipmap.not_ren).into(ivZheng01);
-        }
-
-        if (!TextUtils.isEmpty(str_img02)) {
-            Glide.with(ConfirmActivity.this).load(str_img02).placeholder(R.mipmap.not_ren).error(R.mipmap.not_ren).into(ivZheng02);
-        }
-
-        if (!TextUtils.isEmpty(str_img03)) {
-            Glide.with(ConfirmActivity.this).load(str_img03).placeholder(R.mipmap.not_ren).error(R.mipmap.not_ren).into(ivZheng);
-        }
-    }
-
-    /**
-     * Each case opens the pager only for a non-empty stored URL, so tapping an image with no URL
-     * does nothing.
+        // stays if the load fails. A view becomes tappable only once its real image has loaded.
+        loadCertificate(str_img01, ivZheng01, 0);
+        loadCertificate(str_img02, ivZheng02, 1);
+        loadCertificate(str_img03, ivZheng, 2);
+    }
+
+    /**
+     * Loads one certificate image into its view and records in imgLoaded[index] whether the real
+     * image is on screen. The flag is cleared first, so a view that shows not_ren because the URL
+     * is empty, the load is still running or the load failed never counts as loaded. An empty URL
+     * leaves the view untouched.
+     */
+    private void loadCertificate(String url, ImageView view, final int index) {
+        imgLoaded[index] = false;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(ConfirmActivity.this).load(url).placeholder(R.mipmap.not_ren).error(R.mipmap.not_ren)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        imgLoaded[index] = false;
+                        // Returning false lets Glide show the error image as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imgLoaded[index] = true;
+                        // Returning false lets Glide set the image into the view as before.
+                        return false;
+                    }
+                }).into(view);
+    }
+
+    /**
+     * Each case opens the pager only for a non-empty stored URL whose image has finished loading,
+     * so tapping a view that still shows not_ren (no URL, load pending or load failed) does
+     * nothing.
      */
     @OnClick({R.id.iv_zheng_01, R.id.iv_zheng_02, R.id.iv_zheng})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_zheng_01:
-                if (!TextUtils.isEmpty(str_img01)) {
+                if (!TextUtils.isEmpty(str_img01) && imgLoaded[0]) {
                     clickImage(str_img01);
                 }
                 break;
 
             case R.id.iv_zheng_02:
-                if (!TextUtils.isEmpty(str_img02)) {
+                if (!TextUtils.isEmpty(str_img02) && imgLoaded[1]) {
                     clickImage(str_img02);
                 }
                 break;
 
             case R.id.iv_zheng:
-                if (!TextUtils.isEmpty(str_img03)) {
+                if (!TextUtils.isEmpty(str_img03) && imgLoaded[2]) {
                     clickImage(str_img03);
                 }
                 break;
